The row limit given to the SQL builder sticks. Once a limit has been set, every later render on the same builder carries it. That includes a CREATE TABLE built through buildCreateTable and text re-rendered through build(String). The only way to run one statement with a limit, such as reading just a query's columns with a limit of 0, is to set the limit and remember to undo it afterwards.

The builder should accept a limit that applies to the next rendered statement only. There should also be a plain way to drop any limit. Existing callers that set a lasting limit must see no change.

Today the builder keeps a single `limit` field. `addValue` sets it, to an `ExpressionColumn` for a named parameter or to the given expression otherwise. `render` hands it to the converter on every call. The comment in `render` says so plainly: the limit is passed on every render, including `build(String)` and `buildCreateTable`, and not only for the node given to `setNode`. The class header repeats that it persists until replaced.

The cause of the awkwardness is that the limit belongs to the builder, while the intent behind it usually belongs to one statement. The metadata path in the MySQL connection is the typical case. It calls `addValue` with a number column of "0" to get only the columns of a query, then renders once. If that builder were used again, say for a CREATE TABLE via `buildCreateTable`, the converter would receive the same 0 limit. Whether it does anything harmful with it depends on the converter. But the builder gives no way to say "this statement only". The nearest thing is calling `addValue(null, null)` afterwards, which only works if the caller knows what lasting limit was there before and restores it.

The smallest shape that fits the class is a second kind of limit that waits for the next render and is used up by it. I will add `addValueOnce(SqlExpr, String)`. It takes its arguments exactly as `addValue` does, with a name winning over the value and becoming an `ExpressionColumn`. It stores them as a pending limit. The lasting `limit` is untouched, so every existing caller of `addValue` keeps its current behaviour. I considered making `addValue` itself one-shot, or giving it a boolean. The first would silently change what current callers get. The second would make every call site pass a flag that means nothing to most of them.

The pending limit needs a separate flag, `hasNextLimit`, rather than testing `nextLimit` for null. A null value with a null name is a meaningful request: render this one statement with no limit, even though a lasting limit is set. Without the flag, that case would fall back to the lasting limit, which is exactly what the caller asked to avoid. `hasValueOnce()` exposes the flag so a caller can tell whether a one-time limit is still waiting.

In `render`, if nothing is pending, the call is the same as now: `engine.render(node, this.limit)`. If something is pending, I copy it to a local, clear both `nextLimit` and `hasNextLimit`, and only then call the converter with the local. Clearing before the call means a failing render still uses up the one-time limit. An exception from the converter can therefore never carry a limit meant for one statement over to the next. I prefer this to a try/finally because it does the same thing in fewer lines and reads in order.

A convenience overload `build(Object statement, SqlExpr value, String name)` covers the common case of building one statement with its own limit. One detail matters here. `build(Object)` casts inside the call to `render`. If I set the pending limit first and then delegated, a `ClassCastException` would leave the limit waiting for some unrelated statement. So the overload casts to `SqlNode` first, registers the one-time limit, and then calls `render`. A wrong argument type fails exactly as it does today, with nothing left pending. There is no other three-argument `build`, so calls such as `build(stmt, null, null)` are not ambiguous.

`clearValue()` drops both the lasting limit and any pending one. That gives an explicit way to return a builder to "no limit" without relying on `addValue(null, null)` happening to mean that.

There is one edge I will document rather than change. `build()` with no node set returns `getBody()` and never reaches `render`. A pending one-time limit therefore stays pending across such a call and applies to the next real render. Consuming it there would discard a limit the caller set for a statement they have not rendered yet. That seems worse than leaving it waiting, so the `addValueOnce` comment states this. `setDialect` replaces only `config`. Its comment already says the limit stays as it is, and I extend it to cover both kinds so it remains accurate. Cloning is left to subclasses. If one copies fields wholesale, a pending limit would be copied too, which is probably what a caller cloning mid-setup expects. I am not changing `clone`.

Comments have to follow the behaviour. The header now says that a limit from `addValue` persists and that a one-time limit overrides it for a single render. The `addValue` javadoc says the same from its side. The comment in `render` now calls the field the lasting limit and explains the one-time case.

Two examples show the difference. First, suppose a caller sets `addValue(zero, null)` and then calls `buildCreateTable(ctt)` followed by `build(select)`. Today both renders get the 0 limit, and they still do afterwards, because nothing about the lasting path changes. Second, suppose a caller uses `addValueOnce(zero, null)` before `build(select)` and then calls `buildCreateTable(ctt)`. The select renders with the 0 limit and the CREATE TABLE renders with null, or with whatever lasting limit `addValue` had set. With a lasting limit of 1 in place, `addValueOnce(null, null)` makes the next render use null and the one after it use 1 again.

A test should pin down several things. The lasting limit is passed unchanged across repeated renders when no one-time limit is used. A one-time limit reaches exactly one render and then the lasting limit is used again. A one-time null with a null name overrides a lasting limit for one render. A render that throws still clears the pending limit, so `hasValueOnce()` is false afterwards. `build(Object, …)` with a non-`SqlNode` argument throws `ClassCastException` and leaves `hasValueOnce()` false. `clearValue()` makes the next render receive null. A recording converter injected through `setEngine` is probably the easiest way to observe which limit each render receives.

@@ -4,7 +4,8 @@
  * factories clone a prototype registered in IdentifierConverter.builders under the upper-cased
  * dialect name, or build a DefaultSqlBuilder from a DialectDef. build renders the node set with
  * setNode or, when there is none, the converter's accumulated body. Every render passes along the
- * limit expression last given to addValue, which persists until replaced.
+ * limit expression last given to addValue, which persists until replaced or cleared, unless a
+ * one-time limit from addValueOnce is waiting; that one is used by the next render only.
  */
 package ValvoTo;
 
@@ -16,6 +17,8 @@
    private IdentifierConverter engine;
    private SqlNode node;
    private SqlExpr limit;
+   private SqlExpr nextLimit;
+   private boolean hasNextLimit;
 
    /**
     * The converter is created with this builder while config is still unset, so it cannot read the
@@ -256,10 +259,34 @@
 
    /**
     * Row limit that build gives a query: 0 reads only its columns, 1 a single row. With a name,
-    * the limit is that parameter (e.g. "?") instead of the value.
+    * the limit is that parameter (e.g. "?") instead of the value. It stays in force for every
+    * later render until replaced or cleared; a one-time limit from addValueOnce takes precedence
+    * over it for a single render.
     */
    public void addValue(SqlExpr value, String name) {
       this.limit = name != null ? new ExpressionColumn(name) : value;
+   }
+
+   /**
+    * Row limit for the next render only, given the same way as in addValue. A null value with a
+    * null name renders that one statement without a limit. Afterwards the limit from addValue is
+    * used again. build() with no node set renders nothing, so the limit stays waiting there.
+    */
+   public void addValueOnce(SqlExpr value, String name) {
+      this.nextLimit = name != null ? new ExpressionColumn(name) : value;
+      this.hasNextLimit = true;
+   }
+
+   /** Drops both the lasting limit and a waiting one-time limit. */
+   public void clearValue() {
+      this.limit = null;
+      this.nextLimit = null;
+      this.hasNextLimit = false;
+   }
+
+   /** Whether the next render will use a one-time limit rather than the lasting one. */
+   public boolean hasValueOnce() {
+      return this.hasNextLimit;
    }
 
    /** Text of the node given to setNode, or of the body written so far when there is none. */
@@ -271,9 +298,17 @@
 
    /** Text of the node, with the ParamContext's parameter marker. */
    public String render(SqlNode node) throws Exception {
-      // The limit field is passed on every render, including build(String) and buildCreateTable,
-      // not only for the node given to setNode.
-      return this.engine.render(node, this.limit);
+      // The lasting limit is passed on every render, including build(String) and buildCreateTable,
+      // not only for the node given to setNode. A one-time limit replaces it for this render and
+      // is used up even when rendering fails, so it never reaches a later statement.
+      if (!this.hasNextLimit) {
+         return this.engine.render(node, this.limit);
+      }
+
+      SqlExpr once = this.nextLimit;
+      this.nextLimit = null;
+      this.hasNextLimit = false;
+      return this.engine.render(node, once);
    }
 
    public DialectDef getConfig() {
@@ -292,6 +327,17 @@
    public String build(Object statement) throws Exception {
       // The argument is cast, so anything that is not a SqlNode fails with ClassCastException.
       return render((SqlNode) statement);
+   }
+
+   /**
+    * Text of a statement as build(Object) gives it, with a row limit for this statement only. The
+    * limit from addValue is left as it is for later renders.
+    */
+   public String build(Object statement, SqlExpr value, String name) throws Exception {
+      // Cast first, so a wrong argument leaves no one-time limit waiting for another statement.
+      SqlNode target = (SqlNode) statement;
+      addValueOnce(value, name);
+      return render(target);
    }
 
    /** SQL text written again in this builder's dialect. */
@@ -349,7 +395,8 @@
 
    /** Writes what follows in this dialect: identifiers are quoted as it quotes them. */
    public void setDialect(DialectDef dialect) {
-      // Replaces only config. The converter, its body and the limit already set stay as they are.
+      // Replaces only config. The converter, its body and the limits already set (lasting or
+      // one-time) stay as they are.
       this.config = dialect;
    }
 }
